The place where the console offers the Remove Member from VSS task is fixed in code: always the same category, and always listed in the task map. A site that wants this task under another menu, or out of the task map, has to change the class and rebuild.

Let an installation decide both through Java system properties named after the registered task ID, with the suffixes `.category` and `.taskMapEntry`. Without them, or with blank values, placement must stay exactly as today. A mistyped task map value must not make the task vanish. The placement in effect should appear in the trace log.

Two methods decide where the console offers this task, and both answer with a literal. `getCategory` returns `"SystemConfigurationRootMenu"` and `isTaskMapEntry` returns `true`. Nothing outside the class can influence either answer, so an installation that arranges its menus differently has no way in short of rebuilding. Taking a member out of a VSS is a step some sites will probably want to keep away from a general configuration menu, so this is a reasonable thing to leave open.

What I want is a pair of settings that a deployment supplies from outside, with today's literals as the fallback. Java system properties fit well: they need no new file, no new dependency and no import, and they can be given on the command line that starts the server. I considered protected hooks for a subclass to override, but both methods are already public and overridable, so that would add nothing. The difficulty is precisely that a site has to write and register code to get a different answer.

For the property names I build on `TASK_ID`. It is already the registered identity of this task, so it keeps the settings apart from those of any other task, and an administrator who knows the ID can work out the names. The cost is that changing the ID would rename the settings as well. I put that in the comment on `TASK_ID`, since that is where somebody would be about to make such a change.

The two names become public constants, `CATEGORY_PROPERTY` and `TASK_MAP_ENTRY_PROPERTY`, because they are something users depend on and a test should be able to refer to them. The present category literal moves into a private `DEFAULT_CATEGORY`. Nobody outside needs it, and its text is unchanged, so a console without the setting gets the same string as before.

For the category, take the property ending in `.category` set to `StorageRootMenu`. Today `getCategory` ignores it and returns `SystemConfigurationRootMenu`; afterwards it returns `StorageRootMenu`. With the property absent, both return `SystemConfigurationRootMenu`. A value made only of spaces is treated as absent, because a blank category can hardly be intended and would probably leave the task with no menu to live in. Spaces around a real value are trimmed for the same reason.

I do not check the category against the ones the console actually has. This class holds one category name and no list of others, so any check here would be a guess that goes stale. The Javadoc of `getCategory` says so plainly. What the console does with an unknown category still has to be checked, but the setting is opt-in, and whoever uses it has to know the menu they are aiming at.

The task map flag needs more care with bad values. `Boolean.parseBoolean` would be the obvious call, but it turns everything except `true` into `false`, so a typo such as `ture` or a value like `yes` would silently hide the task. The built-in answer is `true`, so the safe reading is the reverse: only `false`, in any letter case, hides the task, and everything else leaves it listed. Set to ` False `, the flag gives `true` today and `false` afterwards; set to `ture`, it gives `true` both before and after.

That comparison also copes with the unset case without a branch of its own. The helper returns null when there is no usable value, and `"false".equalsIgnoreCase(null)` is false, so the negation gives `true`. Writing the literal first is what makes this safe, and it keeps the method to a single decision.

Both methods need the same lookup, trimming and blank check, so those go into one private helper, `readPlacementProperty`. It also handles the one exception the lookup can raise here: `System.getProperty` may throw a `SecurityException` when a security manager forbids the read. Neither method can throw that today, and a console building its menus should not start failing over an optional setting, so the helper treats a forbidden read as an unset property and the built-in placement applies.

I read the properties on every call rather than once when the class loads. The lookup is cheap, and a value frozen in a static field would be awkward to test, since only the first test to touch the class could choose it. The console probably asks for the placement when it registers the task or builds its menus, so a change made while it runs may not show until later. That is acceptable for something meant to be given at start-up.

Neither method traces anything at present, which is fine while the answers are constants. Once they depend on the environment, the first question about a task in an unexpected place is which value was in effect. So both now go through `LogHelper.entering` and `LogHelper.exiting`, with the result on the way out. The flag is passed as text through `String.valueOf`, so the helper receives a string in both cases. The bad or forbidden value itself is not reported, only the placement that results from it.

Hiding the task from the task map only changes what `isTaskMapEntry` answers. It does not withdraw the task or stop anybody from running it by another route, and I do not want the setting to be mistaken for an access control. The class comment therefore describes both properties purely in terms of where the task is offered, and says that an unset or unusable value keeps the built-in placement.

A test should first pin the defaults with both properties cleared: `SystemConfigurationRootMenu` and `true`. Then it should cover a category with surrounding spaces, a blank category, and the flag as `false`, `FALSE`, `true` and a misspelling, where only the first two hide the task. It should also set one property at a time and confirm the other answer does not move. Since system properties are shared across the JVM, each test has to restore the earlier values when it finishes.

@@ -11,16 +11,35 @@
 
 /**
  * Wizard ISC page task for the Remove Member from VSS  wizard bean
+ * <p>
+ * An installation can adjust where the console offers this task with two Java system properties:
+ * <ul>
+ * <li>{@link #CATEGORY_PROPERTY} replaces the category the task is placed under.</li>
+ * <li>{@link #TASK_MAP_ENTRY_PROPERTY} set to <code>false</code> keeps the task out of the task map.</li>
+ * </ul>
+ * A property that is unset or unusable leaves the built-in placement as it is.
  */
 public class RemoveMemberFromVssWizardISCPageTask extends DefaultISCPageTask {
     private static final String CLASSNAME = RemoveMemberFromVssWizardISCPageTask.class.getName();
 
-    /** The registered task ID for this task */
+    /**
+     * The registered task ID for this task. The names of the placement properties start with it,
+     * so changing the ID renames them too.
+     */
     public static final String TASK_ID = 
         "com.ibm.director.hw.power.vioscluster.ui.wizard.editvss.RemoveMemberFromVssWizardISCPageTask";
 
     /** The unique string ID for this wizard page */
     public static final String PAGE_UID = "com.ibm.director.hw.power.vioscluster.ui.wizard.editvss.viewPanel.navigationElement";
+
+    /** The system property that names the category the task is placed under */
+    public static final String CATEGORY_PROPERTY = TASK_ID + ".category";
+
+    /** The system property that decides whether the task map lists the task ("true" or "false") */
+    public static final String TASK_MAP_ENTRY_PROPERTY = TASK_ID + ".taskMapEntry";
+
+    /** The category used when CATEGORY_PROPERTY holds no usable value */
+    private static final String DEFAULT_CATEGORY = "SystemConfigurationRootMenu";
 
     /**
      * Gets the page UID.
@@ -48,12 +67,20 @@
     }
 
     /**
-     * Gets the category under which the task is placed in the Task container.
+     * Gets the category under which the task is placed in the Task container. This is the value of
+     * {@link #CATEGORY_PROPERTY}, or the built-in category when that property is unset or blank.
+     * The value is not checked against the categories that the console knows.
      * 
      * @return String The category under which the task is placed in the Task container.
      */
     public String getCategory() {
-        return "SystemConfigurationRootMenu";
+        LogHelper.entering(CLASSNAME, "getCategory");
+        String category = readPlacementProperty(CATEGORY_PROPERTY);
+        if (category == null) {
+            category = DEFAULT_CATEGORY;
+        }
+        LogHelper.exiting(CLASSNAME, "getCategory", category);
+        return category;
     }
 
    
@@ -115,8 +142,33 @@
      * @see com.ibm.usmi.console.utils.DefaultISCPageTask#isTaskMapEntry()
      */
     public boolean isTaskMapEntry() {
-        // Returning true lists this task in the task map.
-        return true;
+        LogHelper.entering(CLASSNAME, "isTaskMapEntry");
+        String setting = readPlacementProperty(TASK_MAP_ENTRY_PROPERTY);
+        // Returning true lists this task in the task map. Only an explicit "false" hides it, so
+        // a mistyped value cannot make the task disappear.
+        boolean listed = !"false".equalsIgnoreCase(setting);
+        LogHelper.exiting(CLASSNAME, "isTaskMapEntry", String.valueOf(listed));
+        return listed;
+    }
+
+    /**
+     * Reads one of the system properties that adjust where the console offers this task.
+     * 
+     * @param name The name of the system property.
+     * @return String The trimmed value, or null if the property is unset, blank or may not be read.
+     */
+    private static String readPlacementProperty(String name) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            // The setting is optional, so a forbidden read falls back to the built-in placement.
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
 
